The search result tests check that opening a result starts a VIEW intent, but never which file or app it goes to. Tapping a row is only checked up to the chooser title. Both paths should be followed through to viewing the right file in the chosen app.

In the context menu test, item id 4 opens the app's own chooser. The test clicks its single row and only asserts that the started intent's action is ACTION_VIEW. An intent aimed at the wrong position, or one that lost its target app, would still pass. In the tap test, `list.performItemClick(null, 0, 0)` opens a dialog, and the test stops once the title reads "Select App". The chooser is never used, so the test does not show that tapping a row leads anywhere.

The fix is to finish both flows the same way. Each case asserts that the started intent goes to "com.example.editor" and that its data ends with the expected file. The Bluetooth send already checks `getComponent().getPackageName()` and matches its EXTRA_STREAM with `endsWith`, so the new checks use the same form. I check the row count and then click it, rather than checking the dialog title alone, because the count shows which installed filters the chooser matched.

In the tap test, row 0 at that point is a-report.txt, because the size sort comes later. Only the editor's VIEW filter for text/plain can appear, since Bluetooth is registered only for ACTION_SEND_MULTIPLE. So the chooser should have exactly one row. Clicking it starts an activity, and that intent has to be taken with `getNextStartedActivity` straight away. Otherwise the later Bluetooth check would read the VIEW intent instead of the SEND_MULTIPLE one. I name it `viewed` so it does not clash with `shared` further down.

For example, in the context menu case the tapped position is 1. Today that only proves a VIEW intent exists. With the new checks, its data must end in "/Work/report.txt" and it must be addressed to the editor. In the tap case, position 0 must give data ending in "/a-report.txt". That suffix rules out b-report.txt.

@@ -118,6 +118,9 @@
         shadowOf(chooser).clickOnItem(0);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The chosen editor gets the result at position 1 itself, report.txt in Work.
+        assertEquals("com.example.editor", opened.getComponent().getPackageName());
+        assertTrue(opened.getData().toString().endsWith("/Work/report.txt"));
 
         // Id 5 shows the properties, with the size in bytes: 20 B.
         fragment.onContextItemSelected(AppTestSupport.contextItem(5, 1));
@@ -163,6 +166,15 @@
         list.performItemClick(null, 0, 0);
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select App", shadowOf(chooser).getTitle().toString());
+        // Only the editor views text/plain files, since Bluetooth takes just ACTION_SEND_MULTIPLE,
+        // so the chooser has one row; picking it opens row 0, a-report.txt, in the editor. The
+        // intent is taken here so the later Bluetooth check reads its own.
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        Intent viewed = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("com.example.editor", viewed.getComponent().getPackageName());
+        assertTrue(viewed.getData().toString().endsWith("/a-report.txt"));
 
         shadowOf(search).clickMenuItem(R.id.action_sort_search_result);
         AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
